The progress dialog's Builder lets callers choose the message colour, but not the message size. A screen that wants larger or smaller loading text has to edit the shared layout, and that changes every dialog. Callers should be able to set the message size per Builder, in sp. Dialogs that leave it unset should keep the size the layout gives them today.

The Builder holds every visual setting the dialog applies in configView: background colour, corner radius, rim stroke, wheel colours and widths, and the message colour through textColor. For the message view, configView only calls mTvMessage.setTextColor and then handles visibility and text. Nothing touches the text size. The size therefore always comes from the inflated layout, after RelayoutUtil has processed it. Every dialog in the app shows its message at one fixed size, and a screen can only change that by changing the layout for everyone.

The natural place for the option is the Builder, next to textColor, with a chainable setter like the others. configView then applies it right after the colour. That fits the existing pattern. refreshBuilder and show on a visible dialog both go through configView, so a new size takes effect in those paths too, without extra wiring. I could add a setter on the dialog itself, as setDialogProgress does for the text. But that would only work once the views exist, and it would be the one visual setting not held by the Builder.

The default must not disturb current dialogs. The CommonActivity and CommonFragment loading dialogs build with only a background colour or defaults, and they must look exactly as before. So the field starts at 0, and configView calls setTextSize only when the value is greater than 0. A non-positive value leaves the view's current size alone. This mirrors how a null mMessageText keeps the current text. One consequence follows from that. If refreshBuilder swaps a Builder with size 20 for one with size 0, the view keeps 20 rather than going back to the layout size, because the original size is never recorded. I accept this, and the setter's comment states that non-positive values keep the current size. The plain setTextSize(float) overload interprets the value as sp. That is what callers expect for text, and it needs no new import. It probably bypasses whatever scaling RelayoutUtil applies to the layout's own size, which is acceptable for an explicit choice.

Take two examples. With no call to the setter, textSize is 0, the check fails, and the message keeps its layout size, the same as today. With new MProgressDialog.Builder(ctx).setTextSize(18).build(), configView calls mTvMessage.setTextSize(18f), and the message shows at 18sp. The size is applied even when mNeedText is false, just as the colour is, so a later show with text already uses it. I update the comment above setTextColor to say both are applied.

A test should build one dialog with the default Builder and check that the message view's size matches the layout. It should build another with setTextSize(18) and check 18sp after show. A third case should call refreshBuilder on a visible dialog with a new size and confirm the view updates without re-adding the fragment.

@@ -145,9 +145,13 @@
         }
 
 
-        // The colour is applied even when the text is hidden, so a later show with text already
-        // uses it.
+        // The colour and size are applied even when the text is hidden, so a later show with text
+        // already uses them.
         mTvMessage.setTextColor(mBuilder.textColor);
+        // A size of 0 or less keeps the view's current size, which starts as the layout's size.
+        if (mBuilder.textSize > 0) {
+            mTvMessage.setTextSize(mBuilder.textSize);
+        }
         if (mNeedText) {
             mTvMessage.setVisibility(View.VISIBLE);
             // A null text keeps whatever the view showed before, such as the text from an earlier
@@ -267,6 +271,7 @@
         int progressRimWidth;
 
         int textColor;
+        float textSize = 0;
         OnDialogDismissListener dialogDismissListener = null;
 
         public Builder(Context context) {
@@ -364,6 +369,15 @@
             return this;
         }
 
+        /**
+         * Sets the message text size in sp. A value of 0 or less, the default, keeps the message
+         * view's current size, so the layout's size is used unless another size was applied.
+         */
+        public Builder setTextSize(float size) {
+            this.textSize = size;
+            return this;
+        }
+
 
         /**
          * Sets the same field as MProgressDialog.setOnDialogDismissListener, so the last call
